When a video starts before the view it renders into has been laid out, the play listener gets `onVideoSizeChanged` with a width and height of 0. The real size is never sent afterwards, so a screen that arranges itself from that callback has nothing usable for that video.

The listener should only receive a size with positive width and height. If the view has none when playback starts, the size should arrive as soon as a layout provides it, even if the rendering view is swapped meanwhile. Starting another video, stopping, resetting or releasing should drop a size still owed. Views already laid out should report immediately, as today.

When the player sends a message of type 1, `handleMsg` tells the listener that loading is over and the video is prepared, then passes `surface.getWidth()` and `surface.getHeight()` to `onVideoSizeChanged`. An Android view returns 0 from both until its first layout pass. Nothing compares those values with 0, and nothing in that handler arranges a second report, so whatever the view measures at that moment is all the listener gets for that start.

Two cases show the difference. With a view already laid out at 720 by 1280, the present call is `onVideoSizeChanged(720, 1280, 0)`, and the new code makes the same call at the same point, right after `onPrepared`. With a view that has not been laid out, the present call is `onVideoSizeChanged(0, 0, 0)`. The new code makes no size call at that point, and when a layout later places the view at 1080 by 1920 the listener gets `onVideoSizeChanged(1080, 1920, 0)`. A view with width 1080 and height 0 also waits, because both dimensions must be positive.

Skipping the callback for an empty view would remove the bad value but still leave the listener without a size. Holding back `onLoadingEnd` and `onPrepared` until layout would be worse, because the video really has started and a loading indicator should not depend on measurement. I therefore keep those two calls where they are and defer only the size. A `View.OnLayoutChangeListener` suits this better than posting a runnable: a posted runnable can still run before the view has a usable size, whereas the layout callback runs after the view's bounds are set, so `getWidth()` and `getHeight()` are current there.

The deferred report has to follow the rendering view. `setView` can switch between the player's own surface and a view from the screen's layout, and the single video screen does pass its own `videoTextureView`. If the wait stayed on the former view, the size could be lost or describe a view no longer in use. Both assignments of `renderView` in `setView` therefore go through one helper, which repeats the size check when a report is pending on a different view. If no report is pending, changing the view sends nothing, as now.

A pending report must also end with the playback it belongs to. Otherwise, a layout after `play` has taken the next video could deliver a size before that video is prepared, and a stopped player could still call its listener. So `play`, `stop` and `reset` cancel it first. `release` has to cancel before it calls `setView(null)`, because that call may change the rendering view and would otherwise move the pending report during teardown. Pausing does not cancel, since a paused video still needs its size.

Two details change inside `handleMsg`. The view is now looked up after `onPrepared` rather than before, so if the listener swaps views in that callback, the size describes the new view. The size also goes to the listener held at that moment, so a listener that releases the player inside `onPrepared` gets no further callback. One limit remains: if a pending report moves to the player's surface while that surface keeps a size from an earlier container, that size is reported at once. That needs a rare sequence, and I accept it.

The layout listener detaches itself before each new check, so one start leads to one size report and later layouts send nothing more. I keep it that way because reporting every resize would be new behaviour. Registering it also touches the view from `handleMsg`, which should happen on the main thread. The message probably arrives there, since the handler already calls the listener directly, but this still has to be checked.

Tests should pin down the laid-out case with its immediate call, and the empty view with no size call until a layout provides one. They should also cover a swap to another view while the size is pending, and check that a layout after `stop`, `reset`, `release` or a new `play` sends nothing for the old start. A second layout after the report should stay silent too.

@@ -29,6 +29,17 @@
     private VideoInfoResp video;
     private String url;
     private View renderView;
+    /** The view whose layout the listener's size report waits for, null when none is owed. */
+    private View sizeView;
+    private final View.OnLayoutChangeListener sizeWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view == sizeView) {
+                reportSize();
+            }
+        }
+    };
 
     public VideoPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -48,11 +59,11 @@
      */
     public void setView(View view) {
         if (view != null && !(view instanceof ViewGroup)) {
-            renderView = view;
-            return;
-        }
-        renderView = (View) protocol.getPlayerView();
-        View surface = renderView;
+            setRenderView(view);
+            return;
+        }
+        View surface = (View) protocol.getPlayerView();
+        setRenderView(surface);
         if (surface.getParent() == view) {
             return;
         }
@@ -93,6 +104,7 @@
     }
 
     public void play(VideoInfoResp video) {
+        cancelSizeReport();
         this.video = video;
         url = video == null ? null : video.getCurUrl();
         if (url == null) {
@@ -153,11 +165,13 @@
     }
 
     public void stop() {
+        cancelSizeReport();
         protocol.stopPlay();
     }
 
     /** Forgets the video, keeping the player for the next one. */
     public void reset() {
+        cancelSizeReport();
         protocol.stopPlay();
         protocol.clearRender();
         video = null;
@@ -169,6 +183,7 @@
     }
 
     public void release() {
+        cancelSizeReport();
         setView(null);
         protocol.releasePlayer();
         listener = null;
@@ -181,9 +196,38 @@
             return;
         }
         // The player started the url: loading is over and frames come at the view's size.
-        View surface = renderView != null ? renderView : (View) protocol.getPlayerView();
         l.onLoadingEnd();
         l.onPrepared();
-        l.onVideoSizeChanged(surface.getWidth(), surface.getHeight(), 0);
+        reportSize();
+    }
+
+    /** Changes the view the frames are drawn in; a size report still owed moves along with it. */
+    private void setRenderView(View view) {
+        renderView = view;
+        if (sizeView != null && sizeView != view) {
+            reportSize();
+        }
+    }
+
+    /** Tells the listener the size of the view in use, waiting for a layout while it has none. */
+    private void reportSize() {
+        cancelSizeReport();
+        if (listener == null) {
+            return;
+        }
+        View surface = renderView != null ? renderView : (View) protocol.getPlayerView();
+        if (surface.getWidth() > 0 && surface.getHeight() > 0) {
+            listener.onVideoSizeChanged(surface.getWidth(), surface.getHeight(), 0);
+            return;
+        }
+        sizeView = surface;
+        surface.addOnLayoutChangeListener(sizeWaiter);
+    }
+
+    private void cancelSizeReport() {
+        if (sizeView != null) {
+            sizeView.removeOnLayoutChangeListener(sizeWaiter);
+            sizeView = null;
+        }
     }
 }
